Tapping the set button on the wallpaper page gives no say in where the picture goes: it is applied without asking whether it is meant for the home screen, the lock screen or both. Let people pick one of those before the reward ad starts, and let them back out of the question without seeing an ad or changing anything. Devices older than Android 7.0 cannot target a single screen, so they should carry on without being asked. Also, when the system does not accept the wallpaper, show the existing error message instead of claiming success or crashing.

The tap on btnSetWallpaper goes straight to showRewardAds, and once the reward is earned the callback hands the encoded image to WallpaperManager through the setStream overload that takes only a stream. Nothing in that path says which screen is meant. Somebody who wants a picture on the lock screen and a different one on the home screen cannot get that here, and finds out what was replaced only after sitting through an ad.

The platform has had a separate lock screen wallpaper since API level 24, and setStream has an overload there that takes a crop hint, a backup flag and a set of target flags. FLAG_SYSTEM means the home screen, FLAG_LOCK the lock screen, and the two can be combined. So the missing piece is a question to the user and a way to carry the answer to the place where the stream is handed over.

The same few lines have a second weakness that matters more once a target can be chosen. After setStream the callback always shows "Wallpaper Set Successfully". The call can throw an IOException, which nothing around it catches, so it escapes from the ad callback. It can also fail quietly, because the one-argument form returns nothing to check. The longer overload returns an integer id, with zero meaning failure, so using it lets me tell the truth about the result.

The order of steps is the main design decision. I could ask after the reward, just before applying, but then a person who backs out has watched an ad for nothing. Asking on the tap is fairer: the ad starts only when there is a definite intention behind it, and dismissing the dialog simply ends there. That also means no cancel handler is needed, since the only route to the ad is the item listener.

For the question itself I use the platform AlertDialog with three items. Extra buttons in the layout would need changes to resources and would clutter a page whose purpose is to show one picture. A plain item list also keeps it to one additional tap, where a radio list with a confirm button would cost two. The wording is written in the code, as the two toast messages already are.

The choices become a small private enum, each entry holding its label and its flags. The dialog reports a position, and I read the entry from the same array that produced the labels, so the text and the flags cannot drift apart. Separate label and flag arrays would work, but would rely on someone keeping them in the same order.

I keep the ad listener where it is and turn the block around it into a function value that takes the chosen screen. The click listener then only asks the question and passes that value along. The reward callback captures the screen as a constant, so there is no field holding a pending choice that a second tap could overwrite while an ad is running. The function type is declared explicitly, because showRewardAds may return something and the result should be ignored either way.

Take a person who wants the picture on the lock screen only. Under the present lines the tap shows the ad and then calls setStream with just the stream, the same call any other wish would produce. Under the new lines the dialog appears, "Lock screen" is position 1, the enum entry at that position is LOCK, and after the reward setStream receives FLAG_LOCK, so the home screen is not part of the request. If the returned id is, say, 7, the success message follows.

Now take a device where the system refuses the wallpaper and the returned id is 0. Today that outcome is lost and the toast still reads "Wallpaper Set Successfully". With the new lines applyWallpaper compares the id with zero, returns false, and the callback goes through onRewardedError, which shows "Error Occurred! Please try again later." An IOException ends at the same message. I catch only that exception type: it is the one setStream declares, and a broader catch would hide programming mistakes.

Below API level 24 neither the flags nor the longer overload can be used. There chooseScreen does not open a dialog at all; it passes BOTH on at once, and applyWallpaper falls back to the one-argument setStream. The flags are ignored on that branch, so those devices keep the call they have now, with the IOException handling as the only difference. The flag constants are compile-time integers, so naming them in the enum is harmless on an old device.

For the other two arguments I pass null as the crop hint, which means the whole image, and true for allowing backup. As far as I know those are the values the short overload uses itself, so only the target should differ. Choosing the home screen on a device that has never had its own lock wallpaper is a subtle case: the platform probably preserves the old picture for the lock screen, and I leave that to it.

The check that the bitmap is initialized stays ahead of everything in onRewardEarned, so applyWallpaper can read the field safely. A reward earned before the image arrives still gives the error message. A rotation while the dialog is open probably discards it along with the activity; nothing has been started at that moment, so the user only has to tap again. I do not think that justifies keeping dialog state.

With success and failure now decided by one helper, the two toast blocks differ only in their text, so I fold them into showMessage with the same length and centred gravity. The texts themselves stay exactly as they are. The comment at the top of the file describes the flow from button to WallpaperManager, so it has to mention the question, and the comment on the shared manager should speak of the reward callback, which is now what captures it.

WallpaperActivity opens this page with an ordinary intent, and WallpaperTest builds the same kind of intent; neither needs a new extra. Whether that test also taps the button and expects an ad immediately still has to be checked. Tests should pin down that each item leads to its own flags, that dismissing the dialog starts no ad, that an id of zero and an IOException both give the error text, and that an API level 23 device goes to the ad without a dialog.

@@ -2,14 +2,18 @@
  * Shows one wallpaper image and lets the user apply it as the device wallpaper after a reward ad.
  * onCreate inflates the layout, then init binds the views and builds the full image URL from an
  * intent extra, so init must run after setContentView. Glide loads the URL as a bitmap into the
- * shared bitmap field and the image view. The set button's reward callback reads that field,
- * converts it to a JPEG stream through bitmap2InputStream and hands it to WallpaperManager.
+ * shared bitmap field and the image view. The set button first asks which screen to change, where
+ * the platform can tell them apart, and then shows the ad. The reward callback reads the bitmap
+ * field, converts it to a JPEG stream through bitmap2InputStream and hands it to WallpaperManager
+ * for the chosen screen.
  */
 package com.zenrenor.ramayan.activity
 
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.ImageView
@@ -28,9 +32,20 @@
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 class WallpaperSetActivity : CustomActivity() {
+
+    /**
+     * The screens a wallpaper can be applied to, in the order the dialog lists them. The flags are
+     * only understood from Android 7.0 on.
+     */
+    private enum class WallpaperScreen(val label: String, val flags: Int) {
+        HOME("Home screen", WallpaperManager.FLAG_SYSTEM),
+        LOCK("Lock screen", WallpaperManager.FLAG_LOCK),
+        BOTH("Home and lock screens", WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
+    }
 
     lateinit var ivWallpaper:ImageView
     lateinit var btnSetWallpaper: RelativeLayout
@@ -71,6 +86,23 @@
         // every return, not just on creation.
         showBannerAds(findViewById<LinearLayout>(R.id.adView))
     }
+
+    /**
+     * Asks which screen should get the wallpaper and passes the answer to [onChosen]. Dismissing
+     * the dialog passes nothing on, so no ad is shown and the wallpaper stays as it is.
+     */
+    private fun chooseScreen(onChosen: (WallpaperScreen) -> Unit) {
+        // Before Android 7.0 an app cannot target a single screen, so there is nothing to ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return onChosen(WallpaperScreen.BOTH)
+
+        val screens = WallpaperScreen.values()
+        val labels = screens.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Set wallpaper on")
+            .setItems(labels) { _, position -> onChosen(screens[position]) }
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallpaper_set)
@@ -92,32 +124,26 @@
             })
 
 
-        // Fetched once and captured by the click listener, so every tap reuses the same manager.
+        // Fetched once and captured by the reward callback, so every tap reuses the same manager.
         val wallpaperManager = WallpaperManager.getInstance(this)
-        btnSetWallpaper.setOnClickListener {
+        val showAdThenApply: (WallpaperScreen) -> Unit = { screen ->
             showRewardAds(this, object : AdsManager.OnRewardAdsListener{
                 // The wallpaper is applied only after a reward is earned. A failed reward ad, or a
                 // reward earned before the image has arrived, shows an error and leaves the wallpaper
                 // unchanged.
                 override fun onRewardEarned() {
                     if (!::bitmap.isInitialized) return onRewardedError()
-                    wallpaperManager
-                        .setStream(bitmap2InputStream(bitmap))
-                    val toast =
-                        Toast.makeText(this@WallpaperSetActivity, "Wallpaper Set Successfully", Toast.LENGTH_SHORT)
-                    toast.setGravity(Gravity.CENTER, 0, 0)
-                    toast.show()
+                    if (!applyWallpaper(wallpaperManager, screen)) return onRewardedError()
+                    showMessage("Wallpaper Set Successfully")
                 }
 
                 override fun onRewardedError() {
-                    val toast =
-                        Toast.makeText(this@WallpaperSetActivity, "Error Occurred! Please try again later.", Toast.LENGTH_SHORT)
-                    toast.setGravity(Gravity.CENTER, 0, 0)
-                    toast.show()
+                    showMessage("Error Occurred! Please try again later.")
                 }
 
             })
         }
+        btnSetWallpaper.setOnClickListener { chooseScreen(showAdThenApply) }
     }
 
     fun bitmap2InputStream(bm: Bitmap): InputStream {
@@ -128,4 +154,29 @@
         return ByteArrayInputStream(baos.toByteArray())
     }
 
+    /**
+     * Applies the loaded bitmap to [screen] and returns whether the system accepted it. The bitmap
+     * field must be initialized before this is called.
+     */
+    private fun applyWallpaper(wallpaperManager: WallpaperManager, screen: WallpaperScreen): Boolean {
+        val stream = bitmap2InputStream(bitmap)
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // A null crop hint means the whole image; a returned id of zero means failure.
+                wallpaperManager.setStream(stream, null, true, screen.flags) != 0
+            } else {
+                wallpaperManager.setStream(stream)
+                true
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun showMessage(text: String) {
+        val toast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+    }
+
 }
